The charge amount screen forgets what the user tapped whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The grid comes back with the tile the caller asked for, so a user who does not look again can confirm an amount they did not pick. The screen should come back with the user's last selected position highlighted, even if it is rebuilt again while amounts are still loading. If the reloaded list no longer has that position, fall back to the caller's tile. First opening stays as it is.

The index highlighted at the start comes from one place only. getExtraDatas reads the "pos" extra into selectPos, with 0 as the default, and showView hands selectPos to the adapter just before it gives it the list. Nothing in that path knows about a tap the user made earlier in a previous life of the same screen.

That matters because the intent outlives the activity instance. When Android destroys the activity and creates it again, it delivers the same intent with the same "pos" extra, so selectPos gets the caller's value a second time. The adapter that held the tapped index is gone with the old instance. The user's choice is silently replaced by the starting one.

On most screens that would be a small annoyance, but here the highlighted tile is an amount of money. The selected entry and its index are what commit sends back, so a lost selection can turn into a wrong charge amount if the user presses the button without checking the grid again. That is reason enough to carry the selection over.

Take a caller that passes 1 as "pos" and a list of six amounts. The user taps the tile at index 4 and then rotates the device. Under the present lines selectPos is read as 1 again, setSelectedPos receives 1, and the result would be the entry at index 1. With the new lines 4 is written to the saved state, read back into restoredPos, found to be inside the six entries, and passed to setSelectedPos instead of 1.

The platform already has the right tool for this, the instance state bundle, so I override onSaveInstanceState and onRestoreInstanceState. Writing the tapped index back into the intent's "pos" extra would be shorter, but it blurs what the caller asked for with what the user did, and then there is nothing left to fall back on. It would also need a hook on every tap, whereas the adapter can simply be asked for its selected position at the moment of saving.

I restore in onRestoreInstanceState and not by reading the bundle during creation. getExtraDatas assigns selectPos at a point decided by the base class, and a value restored too early could be overwritten by it. Keeping the restored index in its own field, restoredPos, removes that dependency on order altogether: selectPos always means the caller's tile, and restoredPos means the user's, with NO_POS when there is none.

There is still the question of which comes first, the restore or the amounts. The amounts are probably fetched over the network, so showView normally runs later and picks up restoredPos by itself. I do not want to rely on that, though. If an adapter already exists when the state is restored, the position is applied to it at once and notifyDataSetChanged redraws the tiles. Whether setSelectedPos redraws on its own still has to be checked, but an extra notification does no harm.

The reverse timing needs care when saving. If the screen is rebuilt twice in quick succession, the second save can happen while the amounts are still loading and there is no adapter to ask. Saving nothing at that point would lose the choice on the second rotation. So when mAdapter is null I write restoredPos back out, which carries the 4 from the example through as many rebuilds as happen before the list arrives. On a first opening that value is NO_POS, and reading it back means the caller's tile is used.

The reloaded list may differ from the one the user saw. If it comes back with three amounts and the saved index is 4, passing 4 to the adapter would select a tile that does not exist, and confirming would then look up an entry past the end. takeStartPos therefore checks the restored index against the current list and returns selectPos, 1 in the example, when it does not fit. I apply that check to the restored index only. Whatever the caller passes goes to the adapter untouched, as it does today.

What I save is an index and not the amount itself, and that has a limit. If the list keeps its length but its order changes between two loads, the same position will highlight another amount. The screen already speaks in positions, both in the "pos" extra it reads and in the index it sends back, so I stay with that. Comparing entries would need knowledge of their fields or their equality, which I would have to check in the entity first, and it can follow separately if the order turns out to be unstable.

takeStartPos also clears restoredPos once it has been looked at. Otherwise an old saved index could come back if showView ran a second time on the same instance, long after the user had moved on to another tile. With the clearing, such a second call starts from selectPos exactly as it does now. The callers need no attention: ActivityUtil starts this screen with a plain intent for the class, and neither the extras nor their defaults change. Three comments do need new wording, the file summary, the one on selectPos and the one in showView, since each would otherwise describe the caller's extra as the only source of the highlight.

A test should pin down four cases. Recreating the activity after a tap on index 4 with "pos" 1 must highlight 4 and return 4. Recreating it twice before the amounts are delivered must still end at 4. Recreating it with a shorter list of three must end at 1. A first opening must highlight the value of "pos", or 0 when the extra is absent, which guards the path every caller uses today.

@@ -3,11 +3,14 @@
  * the screen that started it. getExtraDatas reads the supplier, the oil type and the preselected
  * index from the intent. initPresenter hands the supplier and oil type to the presenter, so they
  * are null unless getExtraDatas ran first. The presenter loads the amounts and calls showView,
- * which builds the grid. commit sends back the selected entry and its index.
+ * which builds the grid. commit sends back the selected entry and its index. The selected index is
+ * also kept in the instance state, so a rebuilt screen shows the user's choice again and not the
+ * preselected one.
  */
 package com.zenrorel.oilcharge.add.money;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -34,6 +37,16 @@
 
     public static final int KEY_REQUEST_CODE = 0x7B;
     public static final int KEY_RESULT_CODE = 0x315;
+
+    /**
+     * The selected index is stored under this key in the instance state.
+     */
+    private static final String STATE_SELECT_POS = "STATE_SELECT_POS";
+    /**
+     * This stands for "no index was restored".
+     */
+    private static final int NO_POS = -1;
+
     @BindView(R.id.rcc_oil_face_value)
     RecyclerView mOilFaceValueRcc;
     @BindView(R.id.tv_oil_commit)
@@ -41,10 +54,15 @@
     private ArrayList<OilChargeFaceValueWrap.DataEntity> mDatas;
     private OilChargeAdapter mAdapter;
     /**
-     * This is the index highlighted when the grid first appears. It defaults to 0 and is replaced
-     * by the "pos" extra.
+     * This is the index the caller wants highlighted when the grid first appears. It defaults to 0
+     * and is replaced by the "pos" extra. A usable restoredPos takes precedence over it.
      */
     private int selectPos = 0;
+    /**
+     * This is the index that was selected before the screen was rebuilt. It is NO_POS on a first
+     * opening and again once the grid has taken it over.
+     */
+    private int restoredPos = NO_POS;
     private LoadingDialog mLoadingDialog;
 
     private String supplierName;
@@ -81,6 +99,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter while the amounts are loading. An index restored earlier is then
+        // passed on, so that it survives a second rebuild.
+        int pos = mAdapter != null ? mAdapter.getSelectedPos() : restoredPos;
+        outState.putInt(STATE_SELECT_POS, pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPos = savedInstanceState.getInt(STATE_SELECT_POS, NO_POS);
+        // Usually showView runs later and picks the index up. If the grid is already there, it
+        // is updated here.
+        if (mAdapter != null) {
+            mAdapter.setSelectedPos(takeStartPos());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * This returns the index to highlight: the restored one if the current list still has it,
+     * otherwise the caller's. The restored index is used only once.
+     */
+    private int takeStartPos() {
+        int pos = restoredPos;
+        restoredPos = NO_POS;
+        if (mDatas != null && pos >= 0 && pos < mDatas.size()) {
+            return pos;
+        }
+        return selectPos;
+    }
+
+    @Override
     protected void initToolbar() {
         ToolbarUtility.initBackTitle(this, "充值金额");
     }
@@ -121,8 +173,9 @@
         mOilFaceValueRcc.setLayoutManager(new GridLayoutManager(this, 3));
         mOilFaceValueRcc.addItemDecoration(new OilSpaceItemDecoration());
         mAdapter = new OilChargeAdapter(this, mOilFaceValueRcc);
-        // This highlights the tile whose index came from the caller's "pos" extra.
-        mAdapter.setSelectedPos(selectPos);
+        // This highlights the tile the user had selected before a rebuild, or else the one whose
+        // index came from the caller's "pos" extra.
+        mAdapter.setSelectedPos(takeStartPos());
         mAdapter.setDataList(mDatas);
         mOilFaceValueRcc.setAdapter(mAdapter);
     }
